When the cached message list has no entry for the requested locale, the lookup hands back whichever message with that identifier comes first, even if a language-neutral version (one with no locale) exists further down the list. A user can therefore get a message in some unrelated language when a neutral one was available. This also happens when no locale is given at all. The template-specific lookup already prefers the locale-less entry. The cached lookup should follow the same order: exact locale, then locale-less, then any message with that identifier.

The two-argument `retrieveMessage` searches the cache in two passes. The first pass runs only when a non-blank locale is given. It returns the first message whose identifier and locale both match. The second pass returns the first message whose identifier matches, whatever its locale. The three-argument overload works differently. Inside a template it remembers an entry with a blank locale and returns that entry before giving up on the template. So the two paths disagree about what "no match for my locale" should produce. The class comment even says the no-locale step applies to the template lookup only.

Here is a concrete case. Say the cache holds two messages with the same identifier: one with locale "fr_FR" listed first, and one with an empty locale listed second. A request for "en_US" finds no locale match, and the fallback pass returns the French text. A request with a null locale skips the first pass and also gets the French text. The authentication servlet asks for the generic error message with a null locale and an empty template id, so it is exposed to exactly this. After the fix, both requests return the empty-locale message. A request for "fr_FR" still returns the French one, because the locale pass runs first and is unchanged.

Template lookups end up here too whenever the template has entries but none match the locale and none lacks one. With the fix, such a request for "en_US" against a template that only has a "de_DE" entry also lands on the neutral cached message rather than on whichever cached entry happens to come first.

My fix is a middle pass between the existing two. It returns the first message with the identifier and a blank locale, and only then does the any-language fallback run. I considered folding everything into one pass that records a neutral candidate and a first candidate as it goes. That would mean rewriting the locale loop too, which is already correct. Another pass over an in-memory list costs little, and `getMessages()` only initializes once, so calling it a third time does not reload anything. If that first load fails, the exception still comes from the first `getMessages()` call, just as it does now.

"Blank locale" must mean the same thing in both places. The template code tests `getLocale() == null || getLocale().trim().length() == 0`. I am moving that test into a small private helper, `hasNoLocale`, and using it in both lookups. That way a locale of only spaces counts as neutral in the cache exactly as it does for a template entry. The comment above the template check stays accurate, since the condition itself is unchanged.

There are a few edge cases. A null `messageIdentifier` still returns null before any pass runs. If there are several neutral entries, the cache pass takes the first one. The template path keeps the last blank-locale entry, as its comment says. I am leaving that alone, because the task is the cached fallback and not the template's internal order. The new pass has the same assumption as the others: a cached message with a null identifier would throw. That stays as it is. When no neutral entry exists, behaviour is exactly as before, including the warning in the class comment about wrong-language results.

Three comments become false and need mending. The class comment's "(template specific lookup only)" has to go. The method comment's "currently just returns the first item" has to describe the new order. The fallback comment has to say that it now applies only when there is neither a locale match nor a neutral version.

A test should load a cache with a foreign-locale entry ahead of a neutral entry for one identifier. It should check that "en_US" and null both yield the neutral entry and that the foreign locale still yields its own entry. It should also check that an identifier with only foreign-locale entries still returns the first of them, and that a locale of only whitespace is treated as neutral.

@@ -22,8 +22,8 @@
 	 * from the Remedy server or from the message list that is loaded once and
 	 * then cached in memory.
 	 * Lookup order: a message matching the passed in locale, then a message
-	 * without a locale (template specific lookup only), then the first
-	 * message found with the given name.
+	 * without a locale, then the first message found with the given name.
+	 * Both the template specific lookup and the cached list follow this order.
 	 * 
 	 * NOTE: this means a poor implementation of storing messages by locale
 	 *       could result in messages from the wrong language being retrieved
@@ -112,7 +112,7 @@
 															 // A blank locale is checked before the locale match
 															 // below, so an entry with no locale is never
 															 // returned as the locale match.
-															 if (newMessage.getLocale() == null || newMessage.getLocale().trim().length() == 0)
+															 if (hasNoLocale(newMessage))
 															 	{
 																	// keep the non-locale specific message in case we can't find a locale matching message
 																	 nolocaleMessage = newMessage;
@@ -146,8 +146,9 @@
 	
 
 	/** Gets the messageIdentifier message that is for the passed in 
-	  * language/locale.  If no language specific item found, currently just 
-	  * returns the first item 
+	  * language/locale.  If no language specific item found, the message
+	  * without a locale is returned, and only if there is none of those the
+	  * first item with the identifier is returned
 	*/
 	public static Message retrieveMessage(String messageIdentifier, String locale) throws Exception
 	{
@@ -176,14 +177,27 @@
 						}
 			}
 		
-		// if not found, then look for the first message that matches the identifier by ignoring locale
+		// if not found, then look for the language neutral version of the message, the same
+		// preference the template lookup gives to an entry without a locale
+	
+		for (iterator = getMessages().iterator(); iterator.hasNext(); )
+			{
+				nextMessage = (Message)iterator.next();
+				
+				if (nextMessage.getMessageIdentifier().equals(messageIdentifier) && hasNoLocale(nextMessage))
+					{
+						return nextMessage;
+					}
+			}
+		
+		// if still not found, then look for the first message that matches the identifier by ignoring locale
 	
 		for (iterator = getMessages().iterator(); iterator.hasNext(); )
     		{   	
     				nextMessage = (Message)iterator.next();
     		
-    				// This is the fallback, so a message in any language can be returned when the
-    				// requested locale has none.
+    				// This is the last fallback, so a message in any language can be returned when the
+    				// requested locale has none and no version without a locale exists.
     				if (nextMessage.getMessageIdentifier().equals(messageIdentifier)) 
     					{
     						return nextMessage;
@@ -194,6 +208,14 @@
 		return null;
 	}
 	
+	/**
+	 * True when the message carries no locale (null or blank), i.e. it is the
+	 * language neutral version of a message.
+	 */
+	private static boolean hasNoLocale(Message msg) {
+		return msg.getLocale() == null || msg.getLocale().trim().length() == 0;
+	}
+
 	/**
 	 * Doubles any double quote so the value stays inside a quoted
 	 * qualification string literal.
